In the balance sheet list, a row's look can depend on which row its recycled view showed before. Once a view has shown a row with an empty serial, it keeps the larger ledger and amount text and the white backgrounds even when it later shows a numbered or ordinary row. Scrolling can therefore make rows of the same sort look different, which misleads in a financial report. Every row should look the way its own serial calls for, with today's colours, weights and sizes unchanged. A row with a null serial should appear as an ordinary row instead of crashing the list.

The bind method does two jobs. It fills the serial, ledger and amount texts, and then it decides how the row looks by mutating the three views of the holder it was given. That holder is usually not fresh: once the list scrolls, RecyclerView hands back a view that has already shown some other row. Any property that one branch sets and no other branch clears survives into the next row.

The present code knows this for part of the styling. It resets text colour to black and typeface to normal before applying the overrides for "A." and "B." and for "1" to "10", and its comment gives recycling as the reason. The last step, for an empty serial, sets an 18sp text size on the ledger and amount columns and a white background on all three columns. Nothing in the method puts those two properties back, and that is the defect.

One concrete sequence shows it. A view is bound to a row with serial "", so its ledger and amount go to 18sp and its three backgrounds turn white. The view is then reused for serial "3". Colour and typeface become navy bold, as they should, but the size is still 18sp and the backgrounds are still white. Another row with serial "4" that happens to get a fresh view is navy bold at whatever size and background the layout gives. The two rows belong together and can look different, depending only on scroll history.

The obvious small repair is to add size and background to the reset at the top. The difficulty is that I would need the values to reset to. Black and normal are literals the method already owns, but the resting size and background come from the layout, so I would have to repeat them here as numbers that can drift, or capture them from each view when it is created. Capturing works, but it leaves the same fragile rule in place: every future property needs a matching reset, and forgetting one fails silently.

RecyclerView already has a mechanism for this situation, the view type. Views are only reused for rows of the same type. If the type says what kind of row it is, a view dressed for an empty serial can never come back for serial "3", and no reset is needed at all. The adapter does not override getItemViewType today, so every row shares the default type, which is why the looks can mix.

So I define four row kinds: section for "A." and "B.", group for "1" to "10", unnumbered for the empty serial, and detail for everything else. getItemViewType works the kind out from the serial, onCreateViewHolder passes it to the new holder, and the holder sets its colours, typeface, size and backgrounds once. Binding then only fills texts. The detail kind leaves size and background untouched, so those rows keep what the layout gives them.

With the same sequence under the new code, serial "" yields ROW_UNNUMBERED and serial "3" yields ROW_GROUP. The view styled for the first goes back to the pool under its own type, and the row for "3" gets a group view: navy, bold, layout size, layout background. Serial "4" yields the same kind and so the same look, whatever has been scrolled past before.

The matching has to stay exactly as strict as it is. Today only whole-string equality counts, so "11" and "1." are ordinary rows, and a list lookup with contains on the same literals compares with equals and gives the same answer. A serial of a single space is not empty, so it stays ordinary as well. The kinds cannot overlap, because no string appears in both lists and the empty string is in neither; the order of the checks therefore does not affect the result.

The null serial needs a decision because the classification now happens earlier. The text code turns the serial into a string and shows a space when that string contains "null", so a missing serial is clearly anticipated there. The size check, however, calls isEmpty directly on getSLNo and throws NullPointerException. I classify from the same String.valueOf text, so null becomes "null", matches neither list, is not empty, and falls to the detail kind. That row shows a blank serial in ordinary black text. I prefer this to the unnumbered look, since enlarging a row whose serial is merely missing would be a guess.

The visual values carry over unchanged. Sections are Color.BLUE and bold, groups are Color.rgb(0, 0, 128) and bold, and the other two kinds are black and normal. The 18sp size still applies to the ledger and amount columns only, not to the serial column, while white still applies to all three. I keep that asymmetry because tidying it would change how the report looks, which is not wanted here.

There is a modest cost. By default RecyclerView pools recycled views separately for each type, so four kinds can mean a few more inflated rows than one shared pool. For a list of simple three-column rows that is probably negligible, and in return each bind no longer makes a string of colour and typeface calls that mostly repeat what the view already has.

Replacing the list still works through setListData, which calls notifyDataSetChanged. After that call RecyclerView asks for view types again, so a position that was a detail row and is now a section receives a section view rather than a restyled detail view. The comment there is worth extending to say so, and the overview at the top of the file, which describes layered styling during binding, has to describe row kinds instead.

Callers should notice nothing beyond the corrected look and the null case. RepBalanceSheetActivity builds the adapter with itself as context and activity plus its data list, and that constructor keeps its signature. The holder's constructor stays as it is too; styling is a separate call made right after construction, so click handling is not involved.

A test should pin the classification first: "A." and "B." share a type, "1" and "10" share another, "" has its own, and "11", "1." and null fall together into the ordinary one. Beyond that, an instrumented test could create a holder for each type and check colour, size and background, comparing a detail holder's size with a freshly inflated layout. The most valuable case is a list that alternates empty and numbered serials, scrolled far enough to recycle, where every numbered row must still have the layout's text size.

@@ -1,10 +1,11 @@
 /*
  * Renders RepBalanceSheet rows into items from rep_balsheet_list_layout, with serial number,
  * ledger description and amount columns. onBindViewHolder fills the three texts and rounds the
- * amount to whole units with locale grouping. It then styles the row in layers: a black, normal
- * reset; blue bold for the exact serials "A." and "B."; navy bold for the serials "1" to "10"; and
- * larger text on white when the serial is empty. setListData swaps in a new list and redraws the
- * rows, and clicks are passed to the ItemClickListener.
+ * amount to whole units with locale grouping. The look of a row follows from its serial, which
+ * getItemViewType turns into a row kind: blue bold for the exact serials "A." and "B."; navy bold
+ * for the serials "1" to "10"; larger text on white when the serial is empty; and black, normal
+ * text for the rest. Each view is styled once, when it is created for its kind. setListData swaps
+ * in a new list and redraws the rows, and clicks are passed to the ItemClickListener.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepBalanceSheetListRecyclerAdapter extends RecyclerView.Adapter<RepBalanceSheetListRecyclerAdapter.ViewHolder> {
@@ -38,6 +40,20 @@
     private List<RepBalanceSheet> dataModel;
     ItemClickListener clickListener;
     private Context context;
+
+    // Row kinds, used as view types so that a recycled view only returns to a row of its own kind.
+    private static final int ROW_DETAIL = 0;
+    private static final int ROW_SECTION = 1;
+    private static final int ROW_GROUP = 2;
+    private static final int ROW_UNNUMBERED = 3;
+
+    // Only exact matches count, so "11" or "1." is a detail row.
+    private static final List<String> SECTION_SERIALS = Arrays.asList("A.", "B.");
+    private static final List<String> GROUP_SERIALS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+    private static final int GROUP_COLOR = Color.rgb(0, 0, 128);
+    private static final int UNNUMBERED_TEXT_SIZE_SP = 18;
 
     /**
      * The only constructor, so the list given here, or a later one from setListData, backs every
@@ -55,11 +71,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RepBalsheetListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.rep_balsheet_list_layout, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The view type is the row kind, which stays the same for the life of the view.
+        holder.applyRowKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RepBalanceSheetListRecyclerAdapter.ViewHolder holder, int position) {
+        // Only texts are set here; colors, typeface, size and background belong to the row kind and
+        // were applied when the view was created.
         // A serial whose text is empty or contains "null" shows a single space rather than a dash.
         final String sNo = String.valueOf(dataModel.get(position).getSLNo());
         if (sNo.contains("null") || sNo.equals("")) {
@@ -93,53 +114,6 @@
         } else {
             holder.binding.dedger.setText(ledgerDesc);
         }
-        // Color and typeface are reset first because views are recycled; the two checks below then
-        // override them for header serials.
-        holder.binding.sNo.setTextColor(Color.BLACK);
-        holder.binding.dedger.setTextColor(Color.BLACK);
-        holder.binding.amount.setTextColor(Color.BLACK);
-
-
-        holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.binding.dedger.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (sNo.equals("A.") || sNo.equals("B.")) {
-            holder.binding.sNo.setTextColor(Color.BLUE);
-            holder.binding.dedger.setTextColor(Color.BLUE);
-            holder.binding.amount.setTextColor(Color.BLUE);
-
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.dedger.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // Only exact matches count, so "11" or "1." stay black and normal; a serial cannot match
-        // both this check and the "A."/"B." check, so at most one override applies.
-        if (sNo.equals("1") || sNo.equals("2") || sNo.equals("3") ||
-                sNo.equals("4") || sNo.equals("5") || sNo.equals("6") ||
-                sNo.equals("7") || sNo.equals("8") || sNo.equals("9") ||
-                sNo.equals("10")) {
-            holder.binding.sNo.setTextColor(Color.rgb(0, 0, 128));
-            holder.binding.dedger.setTextColor(Color.rgb(0, 0, 128));
-            holder.binding.amount.setTextColor(Color.rgb(0, 0, 128));
-
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.dedger.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        // This reads getSLNo directly rather than the guarded sNo text, so a null serial would
-        // raise NullPointerException here. An empty serial gets 18sp text in the ledger and amount
-        // columns and white backgrounds on all three views.
-        if (dataModel.get(position).getSLNo().isEmpty()) {
-            holder.binding.dedger.setTextSize(18);
-            holder.binding.amount.setTextSize(18);
-
-            holder.binding.sNo.setBackgroundColor(Color.WHITE);
-            holder.binding.dedger.setBackgroundColor(Color.WHITE);
-            holder.binding.amount.setBackgroundColor(Color.WHITE);
-        }
-
-
     }
 
 
@@ -147,6 +121,22 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return dataModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null serial becomes the text "null" and so counts as a detail row.
+        return rowKindOf(String.valueOf(dataModel.get(position).getSLNo()));
+    }
+
+    private static int rowKindOf(String serial) {
+        if (SECTION_SERIALS.contains(serial)) {
+            return ROW_SECTION;
+        }
+        if (GROUP_SERIALS.contains(serial)) {
+            return ROW_GROUP;
+        }
+        return serial.isEmpty() ? ROW_UNNUMBERED : ROW_DETAIL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +146,38 @@
             super(itemView.getRoot());
             this.binding = itemView;
             this.binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Styles a freshly inflated view for its row kind. Text size and background are touched
+         * for unnumbered rows only; the other kinds keep what the layout gives.
+         */
+        void applyRowKind(int rowKind) {
+            int color = Color.BLACK;
+            int style = Typeface.NORMAL;
+            if (rowKind == ROW_SECTION) {
+                color = Color.BLUE;
+                style = Typeface.BOLD;
+            } else if (rowKind == ROW_GROUP) {
+                color = GROUP_COLOR;
+                style = Typeface.BOLD;
+            }
+            binding.sNo.setTextColor(color);
+            binding.dedger.setTextColor(color);
+            binding.amount.setTextColor(color);
+
+            binding.sNo.setTypeface(Typeface.defaultFromStyle(style));
+            binding.dedger.setTypeface(Typeface.defaultFromStyle(style));
+            binding.amount.setTypeface(Typeface.defaultFromStyle(style));
+
+            if (rowKind == ROW_UNNUMBERED) {
+                binding.dedger.setTextSize(UNNUMBERED_TEXT_SIZE_SP);
+                binding.amount.setTextSize(UNNUMBERED_TEXT_SIZE_SP);
+
+                binding.sNo.setBackgroundColor(Color.WHITE);
+                binding.dedger.setBackgroundColor(Color.WHITE);
+                binding.amount.setBackgroundColor(Color.WHITE);
+            }
         }
 
         @Override
@@ -176,7 +198,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible rows
-     * because no per-item change is reported.
+     * because no per-item change is reported. Row kinds are read again from the new list, so a
+     * position whose kind changes gets a view of its new kind.
      */
     public void setListData(List<RepBalanceSheet> items) {
         dataModel = items;
